Carousel cards without a background image show the wrong arrows when they first appear. Binding such a card turns the right arrow on and the left arrow off before the actions are laid out, without checking whether there is anything to scroll to. A card whose actions all fit therefore offers a right arrow that leads nowhere, and a right-to-left list starts with the arrows the wrong way round. After each layout, an arrow should be visible only if the list can scroll its way. Cards with a background image must keep both arrows hidden.

For a card without an image, `bind` chooses the arrows by asking the layout manager for its first and last completely visible positions. If both are `noPosition`, it sets `rightArrow` to VISIBLE and `leftArrow` to INVISIBLE. That pair of -1 values only says that no item is completely visible yet. It does not say how many actions the card has or how wide they are, so the code assumes a list that starts at its left edge and overflows to the right.

The assumption fails for a short carousel. Take a list 1000 pixels wide with a single action that occupies 300 pixels. At bind time both positions are -1, so the right arrow becomes visible, although a tap on it cannot move anything. Unless the scroll listener happens to correct it later, the arrow stays. Whether `CarouselScrollListener` reacts to the first layout is something I still have to check, but the starting state should not depend on that.

Direction is the second weakness. The offsets passed to `smoothScrollBy` are physical: the left arrow passes -200, which moves towards the left edge in any layout direction. If the list is laid out from right to left, its first item sits at the right edge and the remaining items are to the left. The present branch still shows the right arrow and hides the left one, which is the reverse of what the user needs.

The condition also has a gap of its own. If either position is something other than -1, the arrows keep whatever visibility they had, and that could be the GONE that the image branch sets for an earlier card. Because `bind` installs a fresh adapter, I expect both positions to be -1 at this point, so this case is probably rare. Still, the result for the new card should not depend on what the holder displayed before.

The right question is whether the list can scroll in a given direction, and `canScrollHorizontally` answers exactly that. A negative argument asks about the left and a positive one about the right, which matches the sign of the offsets the arrows scroll by. It can only be answered after layout, since a list without children reports no scroll range. I considered checking the adapter's item count in `bind` instead, but a count says nothing about item widths: two wide actions may overflow where four narrow ones fit.

For the timing, I register one layout change listener on `recyclerView` in `init`, and it calls `updateCarouselArrows`. Posting a runnable from `bind` would be shorter, but it could run before the layout pass or after the holder has been bound to another card, and it would run only once. The layout listener also covers later width changes, for example when an action's content grows. Registering it in `init` means that rebinding never adds a second one, which is the same concern that the scroll listener's removal addresses.

The layout listener fires for image cards as well, and those must keep both arrows hidden. I therefore need a small piece of state, `arrowsEnabled`, which the image branch sets to false and the other branch sets to true. It starts as false, so a layout before the first bind leaves the arrows alone. Reading the arrows' current GONE state instead would be fragile, because it would mix what the card wants with what the last layout decided.

Between binding and layout, I set both arrows to INVISIBLE. Leaving the right one visible would make it flash on a card that does not need it. INVISIBLE rather than GONE matters here: the switch from GONE happens in `bind`, before the layout pass, and after that `updateCarouselArrows` only moves between VISIBLE and INVISIBLE. Those two states occupy the same space, so changing them from inside a layout callback does not request another layout.

With the new code, the single 300 pixel action in the 1000 pixel list has a scroll range equal to its extent. `canScrollHorizontally` returns false for 1 and for -1, and both arrows stay invisible. With ten such actions laid out from left to right, the range is about 3000 pixels, the extent is 1000 and the offset is 0, so the right arrow appears and the left one does not. The same ten actions laid out from right to left give the opposite pair.

`CarouselScrollListener` is still created with the layout manager, this holder and the adapter, and it keeps driving the arrows during scrolling. If it decides by completely visible items, it may disagree with the layout check by a few pixels of item spacing near an end; that is worth a look on a device. `noPosition` has no remaining purpose once the position check is gone, so it goes too. `WelleNiaAdapter` constructs the holder with a view, a view type and a context, and that constructor does not change.

A test should bind a card, measure and lay out the item view at a fixed width, and then read both visibilities. The cases to pin down are one narrow action with both arrows invisible, many actions with only the right arrow visible, and the same list from right to left with only the left arrow visible. A further case should bind an image card and then an overflowing plain card on one holder, and the reverse order, where both arrows must still be GONE after layout.

@@ -2,9 +2,9 @@
  * Binds a dynamic card that holds a horizontally scrolling action carousel. init adds item
  * spacing, a horizontal layout manager and arrow buttons that scroll by 200 pixels per tap. bind
  * then installs a fresh adapter for the card's data. With a background image it shows padded
- * content and hides the arrows; without one it drives the arrows through a scroll listener. The
- * listener from the previous bind is removed first, so rebinding a recycled holder does not stack
- * listeners.
+ * content and hides the arrows. Without one, every layout of the list shows the arrows it can
+ * scroll towards, and a scroll listener drives them from there. The scroll listener from the
+ * previous bind is removed first, so rebinding a recycled holder does not stack listeners.
  */
 package app.wellenia.holders
 
@@ -28,9 +28,10 @@
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     /**
-     * Matches the -1 the layout manager returns when no item is completely visible.
+     * Whether the bound card uses the arrows at all. It is false for cards with a background
+     * image, so that a layout of their list does not bring the arrows back.
      */
-    private val noPosition = -1
+    private var arrowsEnabled = false
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var actionsCard: CardView
     private var scrollListener: CarouselScrollListener? = null
@@ -41,6 +42,11 @@
         recyclerView?.addItemDecoration(spacingItemDecoration)
         layoutManager = createHorizontalLayoutManager(mContext)
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
+        // Whether the items overflow is only known after layout. The listener is added once per
+        // holder, so rebinding does not add another.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCarouselArrows()
+        }
         actionsCard = itemView.findViewById(R.id.cv_actions)
         leftArrow?.setOnClickListener {
             recyclerView?.smoothScrollBy(-200, 0)
@@ -48,6 +54,26 @@
         rightArrow?.setOnClickListener {
             recyclerView?.smoothScrollBy(200, 0)
         }
+    }
+
+    /**
+     * Shows each arrow only if the list can scroll in that arrow's direction. The directions are
+     * physical, like the offsets the arrows scroll by, so right-to-left lists are covered too.
+     */
+    private fun updateCarouselArrows() {
+        if (!arrowsEnabled) {
+            return
+        }
+        rightArrow?.visibility = arrowVisibility(1)
+        leftArrow?.visibility = arrowVisibility(-1)
+    }
+
+    /**
+     * A negative direction asks about scrolling left, a positive one about scrolling right.
+     */
+    private fun arrowVisibility(direction: Int): Int {
+        val canScroll = recyclerView?.canScrollHorizontally(direction) == true
+        return if (canScroll) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -69,7 +95,8 @@
 
             if (!TextUtils.isEmpty(data.imageUrl)) {
                 // With a background image, 16dp of side padding insets the items over it, and the
-                // arrows are hidden.
+                // arrows are hidden and stay hidden when the list is laid out.
+                arrowsEnabled = false
                 val padding = ViewUtils.dpToPx(16F)
                 ViewUtils.loadBackgroundImage(bgImage, data.imageUrl)
                 recyclerView?.setPadding(padding, 0, padding, 0)
@@ -77,16 +104,12 @@
                 leftArrow?.visibility = View.GONE
             } else {
                 recyclerView?.setPadding(0, 0, 0, 0)
-                // Both positions are -1 while the new items are not laid out yet, so the arrows
-                // are reset to the start state. Otherwise their current visibility is left as it
-                // is.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == noPosition &&
-                    layoutManager.findLastCompletelyVisibleItemPosition() == noPosition
-                ) {
-                    // not laid out yet, so the list starts at the first item
-                    rightArrow?.visibility = View.VISIBLE
-                    leftArrow?.visibility = View.INVISIBLE
-                }
+                // The new items are not laid out yet, so both arrows wait for the next layout.
+                // They are invisible rather than gone, so showing one then needs no further
+                // layout pass.
+                arrowsEnabled = true
+                rightArrow?.visibility = View.INVISIBLE
+                leftArrow?.visibility = View.INVISIBLE
                 val listener = CarouselScrollListener(
                     layoutManager,
                     this
